The bonus method takes an "add" flag and a value, but it ignores both. It only ever reads Pref_bonus, so a bonus can never be earned or stored, and it always stays at "0". Asking it to add has to really change the stored bonus. The bonus should be added the same way as the error, correct-answer and position counters: a synchronous commit, then a read back, so the value returned is the one stored. The bonus must stay a decimal string in the same file and key, because saved data already depends on that.

Today `bonus(boolean add, String param)` opens Pref_bonus, reads the "bonus" string with "0" as the default, puts it into the `bonus` field and returns it. Neither `add` nor `param` is used anywhere in the method. The signature promises a write path, and the body never provides one. No method here ever calls `putString` on that file, so nothing in this class can change the bonus from its default. Every other value in the file has a working "add" path, so the bonus is the one value that can be read but never earned.

The other counters all use the same pattern, written out inline each time. They open the file and read the int into a field. If asked to change it, they create an editor, put the new value, call `commit()` and read the key back into the field. That pattern appears in `count_oshib_ob`, `count_int_oshib`, `count_int_oshib_0`, `count_pravel_ob` and `position`, each with its own local `ed`. Adding the bonus write means writing a sixth copy, this time for a string. If the six copies ever differ, for example one uses `apply()` or skips the read-back, the promise in the class comment that "the value returned is the one stored" silently stops holding for that value.

So I want one place that does "put, commit synchronously, read back". I will add a private `storeInt` for the int counters and a private `storeString` for the bonus. Every method that changes something will go through one of these. The reads stay where they are, inside each method, together with their defaults of 0 and "0". The field assignments also stay, so `ohibki`, `int_oshibc`, `intmpravel` and `position` hold exactly what they hold today after each call.

I considered keeping the counters as they are and only writing the bonus inline. The class would then have two styles for the same operation, and the bonus would be the odd one out. I also considered a single generic helper that reads, increments and stores. That does not fit `count_int_oshib_0`, which sets a value rather than adding one. It does not fit `position` either, which wraps before storing. A helper that only stores whatever value it is given fits all five int cases without changing their logic, and the string version fits the bonus.

For the bonus, the stored format is a string, and saved data may rely on it. The key stays "bonus", the file stays Pref_bonus, and the value stays a decimal string. With `add` true and `param` not null, I parse both the stored string and `param` as whole numbers after trimming. I add them and store `String.valueOf` of the sum through `storeString`, which commits and reads the string back. I parse into `long` so that two large int-sized values cannot overflow into a negative sum. The result is still a plain decimal string in the same format.

Take a stored "4" and a call `bonus(true, "3")`. Today the result is "4" and nothing is written. After the change, 4 + 3 = 7 is stored, "7" is read back, and "7" is returned. Now take a call with `add` false, such as `bonus(false, "3")` with "4" stored. Today it returns "4". After the change it still returns "4" and writes nothing, because the write branch requires `add`.

Bad input must never damage the stored value. If `param` is "abc" or empty, `Long.parseLong` throws `NumberFormatException`, and the method returns the string it just read, with nothing written. The same happens if the stored string is not a number. I do not overwrite it with something derived from `param`. A null `param` with `add` true skips the write entirely. A negative `param` such as "-2" reduces the bonus, which seems the natural reading of "add". I will note it as allowed rather than forbid it.

The counters must behave exactly as before. In `count_oshib_ob` with 4 stored and `add` true, the old code sets `ohibki` to 5, puts 5, commits and reads 5. The new code calls `storeInt(ohibkiPrefs, "ohibki", ohibki + 1)`, which puts 5, commits, reads back 5 and assigns it to `ohibki`. The key, default, file name and return are identical. `count_int_oshib` and `count_int_oshib_0` still use `KEYS[q]` as the key, so an out-of-range `q` still throws from the array access before anything is written, as now. `count_pravel_ob` keeps its "pravel" key.

`position` keeps its wrap exactly as written. It increments, then resets to 0 when `KEYS.length == position`. Only the store part moves into `storeInt(posPrefs, "position", position)`. With three keys and 2 stored, the position becomes 3, wraps to 0, 0 is committed and read back, and the `Log.d` line still prints "position 0" on that call. I deliberately leave the `==` comparison alone, because changing when the position wraps is not part of this task.

A commit failure behaves as it does today. `commit()` returns false, but the in-memory map already holds the new value, so the helper's read-back gives the caller the value it tried to write, not what is actually in the file. That is the same read-back the inline code does now, and it is why the helpers return the re-read value rather than the argument.

Callers are unaffected in signature. `PlayActivity` builds the object with `new SharedPreference(PlayActivity.this)`, and the constructor and every public method keep their names, parameters and return types. The one visible difference is the one the task asks for. A call to `bonus(true, someNumber)` now changes and returns the stored bonus, while before it only read it. Any such call in the activity probably exists for exactly that reason, but it still needs checking that none relies on the old read-only behaviour.

The class comment at the top describes the bonus only as "a bonus string". It also says each method "commits and reads it back". I will reword it to say the bonus is kept as a decimal string and that changes go through the two store helpers, which commit synchronously and read back. The Javadoc on `bonus` will describe the add path, the worked example, and the "nothing is written on bad input" rule. That way both comments match what the code does.

A test should pin down the following. With "4" stored, `bonus(true, "3")` returns "7", and a later `bonus(false, null)` also returns "7". With "4" stored, `bonus(false, "3")` returns "4". `bonus(true, "abc")` leaves "4" and returns "4". With no value stored, `bonus(true, "5")` yields "5" from the "0" default. For the counters, a regression test should show that `count_oshib_ob(true)` turns 4 into 5, that `count_int_oshib_0` returns 0 for a valid index, and that `position(true)` with three keys goes 0, 1, 2, 0.

@@ -1,9 +1,9 @@
 /*
- * Small values kept in app preferences, each in its own file: a bonus string, a total error count,
- * a total correct count, per-item error counts keyed by the static KEYS array, and a position that
- * wraps at the length of KEYS. Each method reopens its file and reads the value into a field. When
- * asked to change it, the method commits and reads it back, so the value returned is the one
- * stored.
+ * Small values kept in app preferences, each in its own file: a bonus kept as a decimal string, a
+ * total error count, a total correct count, per-item error counts keyed by the static KEYS array,
+ * and a position that wraps at the length of KEYS. Each method reopens its file and reads the
+ * value into a field. When asked to change it, the method goes through storeInt or storeString,
+ * which commit synchronously and read the value back, so the value returned is the one stored.
  */
 package app.one.tikview;
 
@@ -31,11 +31,25 @@
 
 
     /**
-     * Returns the "bonus" string from Pref_bonus, or "0" when none is stored.
+     * Returns the "bonus" string from Pref_bonus, or "0" when none is stored. With add true, param
+     * is read as a whole number and added to the stored bonus, and the sum is stored back as a
+     * decimal string, so a stored "4" with param "3" becomes "7". When param is null, or param or
+     * the stored value is not a whole number, nothing is written and the stored string is returned.
      */
     public String bonus(boolean add, String param) {
         prefs = context.getSharedPreferences("Pref_bonus", Context.MODE_PRIVATE);
         bonus = prefs.getString("bonus", "0");
+        if (add && param != null) {
+            long current;
+            long amount;
+            try {
+                current = Long.parseLong(bonus.trim());
+                amount = Long.parseLong(param.trim());
+            } catch (NumberFormatException e) {
+                return bonus;
+            }
+            bonus = storeString(prefs, "bonus", String.valueOf(current + amount));
+        }
         return bonus;
     }
 
@@ -48,13 +62,7 @@
         ohibki = ohibkiPrefs.getInt("ohibki", 0);
 
         if (add) {
-
-            ohibki = ohibki + 1;
-
-            SharedPreferences.Editor ed = ohibkiPrefs.edit();
-            ed.putInt("ohibki",ohibki);
-            ed.commit();
-            ohibki = ohibkiPrefs.getInt("ohibki",0);
+            ohibki = storeInt(ohibkiPrefs, "ohibki", ohibki + 1);
         }
         return ohibki;
     }
@@ -67,13 +75,7 @@
         int_oshibc = int_oshibPrefs.getInt(KEYS[q], 0);
 
         if (add) {
-
-            int_oshibc = int_oshibc + 1;
-
-            SharedPreferences.Editor ed = int_oshibPrefs.edit();
-            ed.putInt(KEYS[q],int_oshibc);
-            ed.commit();
-            int_oshibc = int_oshibPrefs.getInt(KEYS[q],0);
+            int_oshibc = storeInt(int_oshibPrefs, KEYS[q], int_oshibc + 1);
         }
         return int_oshibc;
     }
@@ -82,22 +84,14 @@
      */
     public int count_int_oshib_0(int x, int q) {
         int_oshibPrefs = context.getSharedPreferences("Pref_int_oshib", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = int_oshibPrefs.edit();
-        ed.putInt(KEYS[q],0);
-        ed.commit();
-        int_oshibc = int_oshibPrefs.getInt(KEYS[q],0);
+        int_oshibc = storeInt(int_oshibPrefs, KEYS[q], 0);
         return int_oshibc;
     }
     public int count_pravel_ob(boolean add) {
         intmpravelPrefs = context.getSharedPreferences("Pref_pravel_ob", Context.MODE_PRIVATE);
         intmpravel = intmpravelPrefs.getInt("pravel", 0);
         if (add) {
-            intmpravel = intmpravel + 1;
-            SharedPreferences.Editor ed = intmpravelPrefs.edit();
-            ed.putInt("pravel",intmpravel);
-            ed.commit();
-            intmpravel = intmpravelPrefs.getInt("pravel",0);
-
+            intmpravel = storeInt(intmpravelPrefs, "pravel", intmpravel + 1);
         }
         return intmpravel;
     }
@@ -113,16 +107,33 @@
             if (KEYS.length == position) {
                 position = 0;
             }
-            SharedPreferences.Editor ed = posPrefs.edit();
-            ed.putInt("position",position);
-            ed.commit();
-            position = posPrefs.getInt("position",0);
-
+            position = storeInt(posPrefs, "position", position);
         }
         // Logs the position with an empty tag on every call.
         Log.d("","position "+position);
         return position;
     }
 
+    /**
+     * Puts value under key in the given preference file, commits synchronously and returns the
+     * int read back, so callers get what is actually stored.
+     */
+    private int storeInt(SharedPreferences p, String key, int value) {
+        SharedPreferences.Editor ed = p.edit();
+        ed.putInt(key, value);
+        ed.commit();
+        return p.getInt(key, 0);
+    }
+
+    /**
+     * Like storeInt but for a string value; "0" comes back if nothing is stored.
+     */
+    private String storeString(SharedPreferences p, String key, String value) {
+        SharedPreferences.Editor ed = p.edit();
+        ed.putString(key, value);
+        ed.commit();
+        return p.getString(key, "0");
+    }
+
 
 }
